When the score-exchange reply comes back with a status that is not a number, the handler treats it as code 0. It shows "余额不足以兑换此商品！" under a "提示[0]:" title and overwrites the stored balance with whatever that broken reply carries. The user is told their balance is too low when the reply was simply unreadable, and the kept balance may be wrong from then on.

An unreadable status should be reported the same way as a reply with no payload, and the stored balance should be left alone. The result-code handling should also be reorganised so each code's message is defined once.

Today the 500 branch of `handleMessage` starts `resultCode` at 0 and parses `orderData.getStatus()` inside a try block that swallows every exception. After that it stores `orderData.getBalance()` into `activity.balance` no matter what happened. The switch then matches 500000, 510000, 510002 and 510003, and everything else falls into the default case. The default case shows "余额不足以兑换此商品！" under a title that carries the code.

So an unparsable status lands in the default case as code 0. The user reads "提示[0]:" and is told their balance cannot cover the item. Nothing in the reply supports that claim. The existing comments even admit it: one says an unparsable label is reported as insufficient balance, and another says the balance is read even when the status did not parse.

The second consequence is the more serious one. `activity.balance` is overwritten from a reply the handler could not make sense of. The success path compares `activity.balance` against `activity.unitPrice` to decide between `postDelayedTask()` and `vbtn(0)`, and other code in the activity probably reads the same field. A garbage reply therefore corrupts state that outlives the message.

The branch for a 500 reply with a null `msg.obj` already has the right idea. It posts the delayed task and then shows "兑换商城连接失败，请重试！" under "提示:". An unreadable status is the same situation in practice: the exchange answered, but with nothing usable. I want both cases to go through one private method, so they cannot drift apart.

Within the switch, the three coded failures and the default differ only in their text. Each one repeats the same `showMessage` call with a `String.format("提示[%d]:", resultCode)` title, followed by `postDelayedTask()`. I am moving the code-to-text mapping into a small static method that switches on named constants for 510000, 510002 and 510003, with the insufficient-balance text as its default. The handler is then left with one readable shape: success, or a coded failure that shows its mapped text and posts the delayed task.

The success code gets a constant too, so 500000 is no longer a bare literal in an if.

I considered keeping `resultCode = 0` as a sentinel and adding a flag that the catch block sets. That would leave two meanings on one variable and keep the default case doing double duty. Instead, the catch block calls the shared unreadable-reply method and returns straight out of `handleMessage`.

The return is safe. The progress dialog has already been dismissed at the top of the method, and nothing after the outer try needs to run. Since the catch block always returns, the compiler sees `resultCode` as definitely assigned afterwards, so it no longer needs an initial value.

The balance read moves below the catch block, so it only happens for a numeric status. Every numeric code still stores the balance exactly as before, including unknown numeric codes that fall to the insufficient-balance text.

`orderData` is still assigned before parsing, even for an unreadable status. The comment above that assignment says the reply is kept and not cleared, and other parts of the activity may depend on that. I leave it as it is.

Some cases need care. `getStatus()` returning null makes `Integer.parseInt` throw, so that reply now counts as unreadable rather than as code 0. A status with surrounding spaces, such as " 510002", also fails `parseInt` and becomes unreadable instead of insufficient balance. I accept that: the reply does not match the expected form. A `msg.obj` that is not a `WeightedLabel` still throws at the cast inside the outer try and is only printed, as before.

For the unreadable path I keep the order of the null-payload branch, which posts the delayed task first and then shows the message. The coded-failure path keeps its order of message first, then delayed task. The -501 branch and the final else are untouched.

Two examples show the difference. Take a reply whose status is "abc" and whose balance is 3. Today `activity.balance` becomes 3, the title is "提示[0]:", the text is "余额不足以兑换此商品！", and the delayed task is posted. With the new lines, `activity.balance` keeps its previous value. The delayed task is posted, and "兑换商城连接失败，请重试！" appears under "提示:".

Now take status "500000" with a balance of 12.5 and a `unitPrice` of 10. Both before and after, the balance is stored and the message reads "兑换成功,剩余[12.50]元。". Because 12.5 is greater than 10, the delayed task is posted. A balance of 10 instead would run `javascript:vbtn(0)`, just as today. Status "510002" still produces a title containing [510002] and the out-of-stock text.

The success branch had a `break` after `postDelayedTask()`, which made it an if/else in disguise; I write it as a plain if/else. The `%.2f` format and the `unitPrice` comparison are kept character for character.

The header comment claims the handler always stores the returned balance, so it has to describe the numeric and unreadable cases separately. The two inline comments about code 0 and about reading the balance regardless become false and are replaced. The remark on coded failures now also says that unknown numeric codes are reported as insufficient balance.

A test should pin down several things. A non-numeric status and a null status must leave `activity.balance` unchanged and show the connection-failure text. A null payload must behave identically. 510000, 510002 and 510003 must keep their texts and the code in the title. An unknown numeric code such as 510009 must still store the balance and show the insufficient-balance text. Success must still choose between the delayed task and `vbtn(0)` using the strict greater-than comparison against `unitPrice`.

@@ -1,8 +1,10 @@
 /*
  * Handles the score-exchange reply on the handler's thread. It closes any showing progress dialog
- * first, then for a 500 reply parses the WeightedLabel status, stores the returned balance and
- * shows the matching message. A success that leaves the balance at or below unitPrice runs vbtn(0)
- * in the page; every other outcome posts the activity's delayed task.
+ * first, then for a 500 reply parses the WeightedLabel status. A numeric status stores the returned
+ * balance and shows the message for its code; a reply with no payload or an unreadable status keeps
+ * the stored balance and reports the exchange service as unreachable. A success that leaves the
+ * balance at or below unitPrice runs vbtn(0) in the page; every other outcome posts the activity's
+ * delayed task.
  */
 package com.renrorix.ui;
 
@@ -14,6 +16,11 @@
 
 final class ScoreExchangeHandler extends Handler
 {
+  private static final int RESULT_SUCCESS = 500000;
+  private static final int RESULT_FAILED = 510000;
+  private static final int RESULT_OUT_OF_STOCK = 510002;
+  private static final int RESULT_ACCOUNT_ERROR = 510003;
+
   final ScoreActivity activity;
 
   ScoreExchangeHandler(ScoreActivity activity)
@@ -39,56 +46,43 @@
         {
           // orderData keeps this reply; unlike the delete handler, it is not cleared afterward.
           this.activity.orderData = ((WeightedLabel)msg.obj);
-          int resultCode = 0;
+          int resultCode;
           try
           {
-            // An unparsable label leaves resultCode at 0 and reports it as insufficient balance.
             resultCode = Integer.parseInt(this.activity.orderData.getStatus());
           }
           catch (Exception e)
           {
+            // An unreadable status says nothing about the exchange or the balance, so the
+            // stored balance is kept and the reply is reported like one without a payload.
+            reportUnreadableReply();
+            return;
           }
-          // The balance is read even when the status did not parse.
+          // Only a numeric status carries a balance worth storing.
           this.activity.balance = this.activity.orderData.getBalance();
-          switch (resultCode)
+          if (resultCode == RESULT_SUCCESS)
           {
-          case 500000:
             // %.2f prints the balance with two decimals, e.g. 12.5 shows as 12.50.
             AppUtils.showMessage(this.activity.getBaseContext(), "提示:", String.format("兑换成功,剩余[%.2f]元。", this.activity.balance));
             // If the balance, e.g. 12.50, still exceeds unitPrice, e.g. 10, the delayed task
             // runs; otherwise the page button is disabled through vbtn(0).
             if (this.activity.balance > this.activity.unitPrice)
-            {
               this.activity.postDelayedTask();
-              break;
-            }
-            this.activity.loadUrlWithoutImages("javascript:vbtn(0)");
-            break;
-          case 510000:
+            else
+              this.activity.loadUrlWithoutImages("javascript:vbtn(0)");
+          }
+          else
+          {
             // Coded failures put the code in the title, e.g. 510002 gives a title containing
-            // [510002].
-            AppUtils.showMessage(this.activity.getBaseContext(), String.format("提示[%d]:", resultCode), "兑换失败，请稍候再试！");
+            // [510002]; unknown numeric codes are reported as insufficient balance.
+            AppUtils.showMessage(this.activity.getBaseContext(), String.format("提示[%d]:", resultCode), failureText(resultCode));
             this.activity.postDelayedTask();
-            break;
-          case 510002:
-            AppUtils.showMessage(this.activity.getBaseContext(), String.format("提示[%d]:", resultCode), "当前商品库存不足，请稍候再试！");
-            this.activity.postDelayedTask();
-            break;
-          case 510003:
-            AppUtils.showMessage(this.activity.getBaseContext(), String.format("提示[%d]:", resultCode), "用户账户异常,兑换失败！");
-            this.activity.postDelayedTask();
-            break;
-          default:
-            AppUtils.showMessage(this.activity.getBaseContext(), String.format("提示[%d]:", resultCode), "余额不足以兑换此商品！");
-            this.activity.postDelayedTask();
-            break;
           }
         }
         else
         {
           // A 500 reply without a payload still posts the delayed task before the message.
-          this.activity.postDelayedTask();
-          AppUtils.showMessage(this.activity.getBaseContext(), "提示:", "兑换商城连接失败，请重试！");
+          reportUnreadableReply();
         }
       }
       else if (msg.what == -501)
@@ -108,4 +102,27 @@
       e.printStackTrace();
     }
   }
+
+  // Used for a 500 reply that has no payload or whose status is not a number.
+  private void reportUnreadableReply()
+  {
+    this.activity.postDelayedTask();
+    AppUtils.showMessage(this.activity.getBaseContext(), "提示:", "兑换商城连接失败，请重试！");
+  }
+
+  // Message for a numeric status other than RESULT_SUCCESS.
+  private static String failureText(int resultCode)
+  {
+    switch (resultCode)
+    {
+    case RESULT_FAILED:
+      return "兑换失败，请稍候再试！";
+    case RESULT_OUT_OF_STOCK:
+      return "当前商品库存不足，请稍候再试！";
+    case RESULT_ACCOUNT_ERROR:
+      return "用户账户异常,兑换失败！";
+    default:
+      return "余额不足以兑换此商品！";
+    }
+  }
 }
